The notifications job runs silently. When a refresh brings back notifications without author photos, an empty list, or nothing at all, there is no trace of why. The cause could be a failed request, an author lookup that failed or came back empty, an interruption, or no signed-in user. Offline reads are just as opaque. I want the job to leave log entries for each of these outcomes, including how many notifications were received, stored or read. The job's results and status codes must stay exactly as they are, so that someone looking at device logs can tell these cases apart.

Today the job reports only through the result bundle: a "status" and "error_message" pair on failure, and "data_ids" on success. Several of the interesting outcomes leave no mark in that bundle. Some author lookups fail or return no entity while the notification request itself succeeds. In that case the job still succeeds and the notifications simply lack an image. A null entity is quietly turned into an empty list. Without a signed-in user, the online branch puts an empty "data_ids" list and the offline branch leaves it unset. From the outside each of these looks like "no notifications" or "no pictures", with nothing to separate them.

The file has no logging at all, so the first need is a logger. This is Android code, so android.util.Log is the natural choice. It is part of the platform the file already builds against, and it needs only one import plus a tag constant named after the class. I do not add a logging abstraction, because nothing in these lines uses one and the job only needs to write to the device log.

For the online path I want an entry at each branch that currently decides the outcome. There are two interruption checks, one before the request and one after it, and each gets a warning saying which check fired. The error branch already copies the status and message into the bundle, and it gets a Log.e with the same two values. That way the failure is visible even when the receiver drops the bundle. The null-entity case becomes its own warning. To do that, the one-line if must grow braces so that both the log and the assignment sit under the condition. After that branch, a debug line records how many notifications arrived.

The author loop is where missing images come from. Each notification triggers a getUserById call under HektorOperations.GetUserById, and a non-OK response or a null entity is skipped silently. I add a warning in both places and include the author id. For a non-OK response the warning also carries the response status and message, read the same way the main error branch reads them. The loop still never fails the job, and setAuthorImage is still called only when an author entity is present. The old "Set author image" comment is redundant with the call, so I drop it.

When storing, the user == null case gets an else branch. Its warning states how many notifications were dropped because nobody is signed in. The stored case gets a debug line with the notification count. I deliberately use notifications.size() there rather than the size of what EntityUtils.processNotifications returns. I have not confirmed that the returned list is never null, and a diagnostic line must not introduce a new crash. I also leave the user's external id and the page URL out of the log messages, because an id or URL does not help diagnose these cases and is better kept out of device logs.

On the offline path the same pattern applies. The interruption check at the top gets a warning. The interruption check inside the cursor loop gets a warning that includes how many ids had been collected before the stop. After the list is written and the cursor closed, a debug line reports how many stored notifications were read. A new else on user != null logs that there is no signed-in user and that "data_ids" stays unset. The comment about the list being written before the cursor is closed remains true, because the new log line comes after both.

I considered adding a null check on the cursor, since query can return null. That would change behaviour, from a crash to something else, and it is not diagnostics, so I leave it alone. I also considered logging every id read from the cursor. That would flood the log for a large inbox without adding much beyond the count.

Take an example. Online, three notifications arrive, and the lookup for the second one's author returns a non-OK response. Today the bundle gets three ids in "data_ids", the second notification has no image, and nothing else happens. With the change, the same bundle is produced. The log shows "Received 3 notification(s)", then a warning naming that author id with its status and message, then "Stored 3 notification(s) for the signed-in user". Another example: offline with no signed-in user. Today the method returns true and "data_ids" is absent. After the change it still returns true and still omits "data_ids", but a warning says why.

No caller changes are needed. The job is still constructed in DataService with the same five arguments, and processOnline and processOffline keep their signatures and return values. Every bundle key, status code and message stays as it was, and the order of operations is untouched. Each log call sits beside an existing branch rather than replacing any of its lines.

A test should pin down that results are unchanged in each branch. That means the error branch still puts the same status and error message, an author failure still yields success with the image unset, and offline with no user still leaves "data_ids" absent. With a shadowed Log, a test can also assert that the author-failure warning contains the author id, and that the no-user warnings appear in both modes.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import fr.daldafen.hektor.app.HektorApplication;
 import fr.daldafen.hektor.contentprovider.utils.HektorContentProviderContract;
@@ -29,6 +30,8 @@
 
 public class GetNotificationsJob extends BaseJob
 {
+	private static final String TAG = "GetNotificationsJob";
+
 	public GetNotificationsJob(final Context context, final Intent intent, final Bundle basicResults,
 		final Operations current, final ResultReceiver receiver)
 	{
@@ -41,6 +44,7 @@
 		boolean success = false;
 		if (Thread.currentThread().isInterrupted())
 		{
+			Log.w(TAG, "Interrupted before requesting notifications");
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 		}
 		else
@@ -54,6 +58,7 @@
 			
 			if (Thread.currentThread().isInterrupted())
 			{
+				Log.w(TAG, "Interrupted after requesting notifications");
 				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 				success = false;
 			}
@@ -68,7 +73,11 @@
 					// A null entity is treated as an empty list.
 					List<Notification> notifications = response.getEntity();
 					if (notifications == null)
+					{
+						Log.w(TAG, "Notifications response has no entity, treating it as an empty list");
 						notifications = new ArrayList<Notification>();
+					}
+					Log.d(TAG, "Received " + notifications.size() + " notification(s)");
 					// Process received notifications
 					for (Notification n : notifications)
 					{
@@ -85,9 +94,19 @@
 							User author = userResponse.getEntity();
 							if (author != null)
 							{
-								// Set author image
 								n.setAuthorImage(author.getPhotoUrl());
 							}
+							else
+							{
+								Log.w(TAG, "Author " + n.getAuthorId()
+									+ " returned no entity, image left unset");
+							}
+						}
+						else
+						{
+							Log.w(TAG, "Could not fetch author " + n.getAuthorId()
+								+ ": status " + userResponse.getResponseStatus().getStatus()
+								+ ", " + userResponse.getMessage());
 						}
 					}
 					
@@ -98,6 +117,13 @@
 							context,
 							notifications,
 							user.getExternalId());
+						Log.d(TAG, "Stored " + notifications.size()
+							+ " notification(s) for the signed-in user");
+					}
+					else
+					{
+						Log.w(TAG, "No signed-in user, " + notifications.size()
+							+ " notification(s) not stored");
 					}
 					basicResults.putStringArrayList("data_ids", dataIds);
 				}
@@ -105,6 +131,8 @@
 				{
 					// A denied response here starts no re-authentication; only the status and
 					// message are reported.
+					Log.e(TAG, "Notifications request failed: status "
+						+ response.getResponseStatus().getStatus() + ", " + response.getMessage());
 					basicResults.putInt("status", response.getResponseStatus().getStatus());
 					basicResults.putString("error_message", response.getMessage());
 					success = false;
@@ -121,6 +149,7 @@
 		boolean success = true;
 		if (Thread.currentThread().isInterrupted())
 		{
+			Log.w(TAG, "Interrupted before reading stored notifications");
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			success = false;
 		}
@@ -151,6 +180,8 @@
 						if (Thread.currentThread().isInterrupted())
 						{
 							basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+							Log.w(TAG, "Interrupted while reading stored notifications after "
+								+ dataIds.size() + " id(s)");
 							cursor.close();
 							return false;
 						}
@@ -166,6 +197,11 @@
 				// written before the cursor is closed.
 				basicResults.putStringArrayList("data_ids", dataIds);
 				cursor.close();
+				Log.d(TAG, "Read " + dataIds.size() + " stored notification(s)");
+			}
+			else
+			{
+				Log.w(TAG, "No signed-in user, data_ids left unset");
 			}
 		}
 
